Ask before leaving the drug editing screen with an unsubmitted list. Today the left button in the title bar closes the screen at once, even if drugs have been added, removed or swapped since it was opened, and the system back action asks nothing either. A doctor can easily walk away believing the new list has been submitted. When the drugs differ from those present on entry, both ways out should ask first and stay put unless leaving is confirmed. An unchanged list should close immediately, and a change of quantity alone need not ask. The comparison should survive the screen being recreated.

The title bar's left button calls finish() directly, and nothing there looks at the list first. This screen registers nothing for the system back action beside that listener, so back presumably falls through to the platform default and closes the screen as well. Either way, someone who has just changed the drugs gets the same silent exit as someone who only looked. An unsubmitted list and an untouched one should not feel identical on the way out.

To tell the two apart I need to know what the list held on entry. The natural moment is the end of initView, where drugsList has just been filled from RecipeCache2.drugXiList and is about to be saved back in a new DrugXiListBean. I should not keep a reference to drugsList itself: it goes straight into the cache, so later changes could reach my baseline too. A separate list of pharmacopoeiaId values, taken with map, is independent of whatever happens to the beans afterwards.

For the current side I read drugAdapter.data, the same property refreshSummary already checks with isNullOrEmpty, so a missing list has to count as empty. Comparing with the cache instead would depend on when each other screen writes to it. A flag set at every place that changes the list is another option, but changes probably also arrive from other screens, which makes a flag easy to miss. DrugUserXiActivity, for one, finishes back to this screen rather than reporting a result. Comparing ids at the moment of leaving covers all those routes with one check.

Take a list that opens with ids "12" and "30", from which "30" is then taken out. At present the left button finishes the screen with no question. With the new check the current ids are "12" alone, the baseline is "12" and "30", they differ, and the dialog appears; cancelling leaves the screen open and confirming calls finish(). If both ids are still there in the same order, the lists are equal and the screen closes at once, as it does now.

List equality is sensitive to order and to repeats, and I think that is right here. Removing a drug and adding it back may place it last, and its earlier amount is probably gone, so asking is reasonable. The limit is that an edit which touches only a quantity leaves the ids equal and does not prompt. Detecting that would mean copying more of each bean than its id, and I would rather keep the baseline simple and the rule easy to state, which is also what is asked for.

Recreation needs care. If the activity is rebuilt after a change, initView runs again, and a fresh baseline taken from the cache could already contain the change, so the warning would disappear. Saving the entry ids in onSaveInstanceState and preferring them in initView keeps the original comparison point. On a first start savedInstanceState is null and the ids come from drugsList.

For the back action I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle, and send it through the same function as the title bar button so the two cannot drift apart. It needs the addCallback extension from androidx.activity, the package viewModels is already imported from. For the question itself DialogUtils.showConfirm is already used in this activity, with a title, content, button texts and a trailing block, so I follow that form and give it a cancel text. Leaving neither restores nor clears the cached list; that stays as it is today. WriteRecipeActivity opens this screen with a plain intent, which needs nothing new. The path after a successful submission should not go through this question, which is worth confirming by hand.

A test should pin down four things: an unchanged list finishes without a dialog, a removed or added drug brings up the dialog from both exits, cancelling keeps the screen while confirming finishes it, and a changed list still prompts after the activity is recreated. An empty list on entry that is still empty on leaving deserves a case too, since both sides then come out as empty lists and must compare equal.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.setDebouncedClickListener
@@ -45,12 +46,19 @@
         FootAddDrugXiSearchBinding.inflate(layoutInflater)
     }
 
+    // The pharmacopoeiaIds the list held on entry; confirmLeave compares the current list with them.
+    private var initialDrugIds: List<String?> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
         KeyboardUtils.fixAndroidBug5497(this)
         binding.titleBarView.setOnLeftBtnClickListener {
-            finish()
+            confirmLeave()
+        }
+        // The system back action asks the same question as the title bar button.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
         binding.rvDrugsList.layoutManager = LinearLayoutManager(binding.rvDrugsList.context)
         binding.rvDrugsList.adapter = drugAdapter
@@ -91,7 +99,15 @@
         RecipeCache2.drugXiList?.drugList?.let { drugs ->
             drugsList.addAll(drugs)
         }
+        // After a recreation the cache may already hold changed drugs, so the saved ids win.
+        initialDrugIds = savedInstanceState?.getStringArrayList(KEY_INITIAL_DRUG_IDS)
+            ?: drugsList.map { it.pharmacopoeiaId }
         RecipeCache2.saveDrugXiList(DrugXiListBean(drugsList))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_DRUG_IDS, ArrayList(initialDrugIds))
     }
 
     override fun initListener() {
@@ -180,6 +196,25 @@
         }
     }
 
+    /**
+     * Closes the screen, asking first when the drugs differ from those present on entry. Only the
+     * ids are compared, so a change of quantity alone does not ask.
+     */
+    private fun confirmLeave() {
+        val currentDrugIds = drugAdapter.data?.map { it.pharmacopoeiaId }.orEmpty()
+        if (currentDrugIds == initialDrugIds) {
+            finish()
+            return
+        }
+        DialogUtils.showConfirm(title = "温馨提示", content = "药品有改动，尚未提交，确定要离开吗？", confirmText = "离开", cancelText = "取消") {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_DRUG_IDS = "initialDrugIds"
+    }
+
     private fun refreshSummary() {
         val noData = drugAdapter.data.isNullOrEmpty()
         binding.tvPriceHint.visibility = if (noData) View.GONE else View.VISIBLE
